The code that prepares, sizes and pans the video preview in CutVideoView says the same things several times over. The delayed player preparation exists in two copies, the rule for covering the mask is spread over four branches that hold only two outcomes, and the drag limit is written once per axis. Anyone changing one copy can easily miss the other. State each rule once. Preview sizes, drag limits, the delay before preparing and the public methods must all stay as they are. The leftover "wwee" debug log line on resume should go.

Three pieces of the preview handling repeat themselves, and all three concern how the video gets on screen: when the player is prepared, how large the preview is, and how far a finger may push it. I want each rule to exist once, with results a user cannot tell apart from today's.

The first is the delayed preparation. The video setup path and onResume both post an anonymous Runnable to mHandler with a delay of 100, and both check isHolderLive inside run before calling initMediaPlayer. The only real difference is that the resume copy logs "onResume" under the tag "wwee". Nothing ties the copies together, so someone who tunes the delay or the condition in one can leave the other behind without noticing.

I move that into a private method, initMediaPlayerDelayed, placed right after initMediaPlayer, and both sites call it. The check has to remain inside run rather than move in front of the post. The surface may appear or vanish during the 100 ms, and what counts is its state when the Runnable fires. Testing it earlier would look tidier and would be wrong.

The log line forces a small decision. Keeping it in the shared method would make it print when a video is first set, where its text would be misleading, and passing a flag or a tag just to preserve it would put back some of the clutter I am removing. It carries no state and reads like a leftover, so I drop it. That is the one observable difference, and it is confined to the debug log.

I also considered cancelling an already pending Runnable before posting a new one. The clip activity calls both setVideoUrl and onResume, so two of them can be queued close together and the player can be prepared twice. That is how it behaves today, and since collapsing them would alter the preparation sequence, it does not belong in a cleanup. Each call to the new method therefore still posts its own Runnable.

The second piece is the sizing in caculateTextureLayout. It has four assignments blocks but only two distinct bodies: fit to the mask's height and let the width follow, or fit to the mask's width and let the height follow. The first two conditions compare the raw video size with the mask, while the nested pair compares ratios. Reading it, I have to work out whether the outer pair handles something special. It does not.

If the video is lower than the mask and also wider than it, its ratio is necessarily larger than the mask's, and so scanWid / videoRatio is below scanHeight. That is exactly the first nested condition, with the same body. The mirrored case, higher and narrower, implies scanHeight * videoRatio is below scanWid, which is the second nested condition, again with the same body. The two ratio comparisons therefore decide everything, and the outer tests can go.

Take a 600x600 mask and an 854x480 video. Under the present lines 480 < 600 and 854 > 600, so the first branch gives a height of 600 and a width of (int) (600 * 1.779), which is 1067. Under the new lines 600 / 1.779 is about 337, below 600, and the same two assignments run, giving 1067 by 600. Turned upright, 480x854 takes the second branch today and becomes 600 wide and 1067 high; with the new lines the first comparison fails, because 1067.5 is not below 600, and the second succeeds with 337, giving the same size.

The nested pair is two independent ifs, and I turn it into an if with an else if. Both conditions cannot hold together, since one says the video is proportionally wider than the mask and the other that it is proportionally narrower. Rounding does not spoil this: the mask sizes are whole numbers that a float represents exactly, so a quotient that rounds to strictly below scanHeight really is below it, and the product in the other test then cannot come out under scanWid.

There is a corner I keep on purpose. When the ratios match exactly, say a 500x500 video under a 600x600 mask, both comparisons are 600 < 600 and neither body runs, so flp keeps whatever size it already had. A plain else would be shorter and would assign 600 by 600 there. That might well be the better result, but it is a change in behaviour and deserves its own decision, so I preserve the gap and write a comment that says so. Otherwise the next reader could simplify the else if away without realising what it does.

The method's Javadoc needs mending along with this, because its example says that a 1920x1080 video under a 600x600 mask reaches the last branch. That is a statement about a structure that will be gone. The numbers stay valid, so I reword it to explain the choice: at the mask's width the video would be only 337 high, so it is fitted to the mask's height and becomes 1066x600.

The third piece is the drag limit in the ACTION_MOVE case. The same five-line if and else appears for X and again for Y, with only the letter changed, which is the sort of pair where a copied line keeps the wrong axis. I pull it into clampOffset, which takes an offset and its limit, and the listener sets each translation in one statement. The explanatory comment moves with the arithmetic, so it sits next to the formula it describes.

I keep the formula itself, offset * maxOffset / Math.abs(offset), instead of nesting Math.min and Math.max. The nested form would read more conventionally, but it can differ in the last bit after rounding and it treats a negative limit differently. With a limit of 233, a move to -300 gives -300 * 233 / 300 = -233 both before and after, a move to 100 is returned untouched, and an offset of exactly 233 passes the <= test and also stays as it is. With a limit of 0 on an axis, any movement there still comes out as zero.

For tests, I would pin the sizing with the 854x480, 480x854 and 1920x1080 videos against a 600x600 mask, plus the matching-ratio case where the parameters must be left alone. The clamp needs values inside, on and beyond the limit in both directions, on each axis separately so that a swapped limit shows up. For preparation, the useful checks are that nothing is prepared when the surface is not live once the delay runs out, and that setting a video and resuming each lead to a preparation when it is live.

@@ -549,16 +549,7 @@
             initSurFaceView();
             // The player is prepared after a short delay and only if the surface already exists.
             // Otherwise onSurfaceTextureAvailable does it.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isHolderLive) {
-                        initMediaPlayer();
-                    }
-
-                }
-            }, 100);
+            initMediaPlayerDelayed();
 
             // Fifteen thumbnails span the width left after the scaled side margins, using integer
             // division. For example, if the margins came to 144 px on a 1080 px screen, btWidth
@@ -586,8 +577,8 @@
     /**
      * Scales the preview so it covers the mask rectangle while keeping the aspect ratio. A
      * rotation of 90 or 270 swaps width and height first. For example, a 1920x1080 video with a
-     * 600x600 mask reaches the last branch: 600 / 1.778 = 337 < 600, so the preview becomes
-     * 1066x600.
+     * 600x600 mask would be only 600 / 1.778 = 337 high at the mask's width, which is less than
+     * 600, so it is fitted to the mask's height instead and the preview becomes 1066x600.
      */
     private void caculateTextureLayout() {
         if (videoRotation == 90 || videoRotation == 270) {
@@ -603,24 +594,14 @@
         scanWid = cmvMaskView.getvRectW();
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mTextureView
                 .getLayoutParams();
-        if (videoHeight < scanHeight && videoWidth > scanWid) {
+        // A video proportionally wider than the mask is fitted to its height, a narrower one to
+        // its width. When the ratios match exactly, neither applies and flp keeps its size.
+        if (scanWid / videoRatio < scanHeight) {
             flp.height = scanHeight;
             flp.width = (int) (scanHeight * videoRatio);
-        } else if (videoHeight > scanHeight && videoWidth < scanWid) {
+        } else if (scanHeight * videoRatio < scanWid) {
             flp.height = (int) (scanWid / videoRatio);
             flp.width = scanWid;
-
-        } else {
-            if (scanWid / videoRatio < scanHeight) {
-                flp.height = scanHeight;
-                flp.width = (int) (scanHeight * videoRatio);
-            }
-
-            if (scanHeight * videoRatio < scanWid) {
-                flp.height = (int) (scanWid / videoRatio);
-                flp.width = scanWid;
-            }
-
         }
         mTextureView.setLayoutParams(flp);
         Log.i("videoinfo", "videoWidth:" + videoWidth);
@@ -636,6 +617,17 @@
         lastOffsetX = mTextureView.getTranslationX();
         lastOffsetY = mTextureView.getTranslationY();
 
+    }
+
+    /**
+     * Limits a drag translation to plus or minus maxOffset. offset * maxOffset / |offset| keeps
+     * the sign and takes the limit's size, so for example -300 with a limit of 233 gives -233.
+     */
+    private float clampOffset(float offset, float maxOffset) {
+        if (Math.abs(offset) <= maxOffset) {
+            return offset;
+        }
+        return offset * maxOffset / Math.abs(offset);
     }
 
     /**
@@ -664,22 +656,8 @@
                         // view's own translation during the drag.
                         offsetX = motionEvent.getRawX() - downX;
                         offsetY = motionEvent.getRawY() - downY;
-                        float moveX = lastOffsetX + offsetX;
-                        float moveY = lastOffsetY + offsetY;
-
-                        // Each axis is clamped to plus or minus maxOffset. moveX * maxOffsetX /
-                        // |moveX| keeps the sign and takes the limit's size, so for example -300
-                        // with a limit of 233 gives -233.
-                        if (Math.abs(moveX) <= maxOffsetX) {
-                            touchedView.setTranslationX(moveX);
-                        } else {
-                            touchedView.setTranslationX(moveX * maxOffsetX / Math.abs(moveX));
-                        }
-                        if (Math.abs(moveY) <= maxOffsetY) {
-                            touchedView.setTranslationY(moveY);
-                        } else {
-                            touchedView.setTranslationY(moveY * maxOffsetY / Math.abs(moveY));
-                        }
+                        touchedView.setTranslationX(clampOffset(lastOffsetX + offsetX, maxOffsetX));
+                        touchedView.setTranslationY(clampOffset(lastOffsetY + offsetY, maxOffsetY));
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -739,6 +717,22 @@
                 playVideo();
             }
         });
+    }
+
+    /**
+     * Runs initMediaPlayer after a short delay, provided the surface is live by then. If it is
+     * not, nothing is prepared here and onSurfaceTextureAvailable does it later.
+     */
+    private void initMediaPlayerDelayed() {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isHolderLive) {
+                    initMediaPlayer();
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -943,17 +937,7 @@
      * onSurfaceTextureDestroyed may have stopped it.
      */
     public void onResume() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isHolderLive) {
-                    Log.i("wwee", "onResume");
-                    initMediaPlayer();
-                }
-
-            }
-        }, 100);
+        initMediaPlayerDelayed();
     }
 
     public void OnStop() {
